The offer list can also be shown in this screen's own WebView, and that path is unfinished. Links with schemes other than web pages, such as phone or mail links on an offer, are loaded inside the WebView, which cannot open them. If the user changes region elsewhere and comes back, the page still shows the old region's offers. The WebView also keeps running when the screen is paused or closed. The in-screen page should open such links in a matching app, switch to the current region's offers on return, and pause, resume and release the WebView with the screen.

Today the screen builds the offer list address in two places. `onCreate` and `initContentView` both set `regionId` from `RegionService.getInstance().getUserRegion().id` and then join it onto `OfferListUrls.getUrl()`. `onCreate` hands the address to `Navigator` and finishes. `initContentView` loads the same address into the local `webView` through `loadWebView`. I am working on the second path, which the header comment describes as a real way to show the offers.

The first gap is in `loadWebView`. It installs a plain `new WebViewClient()`, and its comment says this is so that links open inside the WebView instead of an outside browser. That is right for http and https, but it applies to every link. An offer page with a `tel:` or `mailto:` link, or a link into another app, makes the WebView try to load a scheme it cannot handle. The user then gets an error page where the offer used to be. The fix is to keep web schemes in the page and pass every other scheme to the system with an `ACTION_VIEW` intent.

I will replace the plain client with a small inner `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I chose the string variant deliberately. It exists on every API level, and on newer levels the request-based variant calls into it by default, so one override covers both. The scheme test keeps null schemes, http, https, about, javascript and data inside the WebView. Relative links, blank pages, script URLs and inline data all still behave as they do today. Anything else goes to `startActivity`. If no installed app handles the link, `ActivityNotFoundException` is caught and the current page stays, which is better than replacing the offer with an error page. I thought about forwarding only `tel:` and `mailto:`, but that leaves every other app link broken. A list of schemes that stay in the page is the smaller and safer list to maintain.

The second gap is region freshness, which is the core of this screen's job. `regionId` is read only during setup, in `onCreate` and `initContentView`, and is never read again. If the user goes to another screen, switches region and comes back, the WebView still shows the old address. Example: the screen starts with region id 12, so the page is the one ending in `regionid=12`. The user switches to region 7 and returns. With the present lines the page still ends in `regionid=12`. With the new lines `onResume` reads the current id, sees "7", and loads the address ending in `regionid=7`.

On the first resume after `initContentView`, the id just read equals `regionId`, so nothing reloads and the page is not loaded twice. I compare with `currentRegionId.equals(regionId)` and skip a null current id. A region service with no region at that moment then leaves the page alone instead of loading an address ending in `regionid=null`.

A reload after a region change should not leave the old region's pages in the back history. Otherwise `onBackPressed`, and the title bar back button that forwards to it, would step back into offers for a region the user has left. `WebView.clearHistory` clears every entry except the current page. If I call it right before `loadUrl`, the old page is still current and survives as a back entry. So I set a flag in `onResume`, and the client clears history in `onPageFinished` once the new page is current, then resets the flag. After that, back from the region 7 page leaves the screen instead of returning to region 12.

The third gap is lifecycle. Nothing tells the WebView when the screen pauses, resumes or goes away, so scripts and timers on the offer page keep running in the background, and the WebView is never released. I will add `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`. An `onDestroy` will stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, destroy it and clear the field. These overrides are `protected`, like Activity's own, which I expect the base activity keeps. That still has to be checked if it fails to compile.

Every new lifecycle method checks `webView` for null. It is only assigned in `initContentView`, and it is nulled again in `onDestroy`. `onBackPressed` gets the same check, so back on a screen whose WebView was never set up simply leaves. The title bar listener only calls `activity.onBackPressed()`, and that still works. The redirect path is not disturbed: when `finish()` runs inside `onCreate`, the activity goes straight to `onDestroy` without `onResume`. If the base class already ran `initContentView` during `super.onCreate`, the new `onDestroy` now releases that WebView, which it did not do before.

The region check needs the address built a third time, so I will move the joining of `OfferListUrls.getUrl()` and the region id into one private helper. `onCreate`, `initContentView` and `onResume` will all call it. The comment explaining why the id is appended as is, because every such address ends in a `regionid=` parameter, moves with that logic into the helper so it stays next to the code it describes. The address built for a region is exactly what it is today, so the bundle handed to `Navigator` keeps the same "title" and "url" values.

The comment in `loadWebView` becomes false as written, so I will reword it. It should say that web pages stay in the WebView while other schemes go to an outside app. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `ViewGroup`, all from the Android platform the file already builds on.

Nothing changes for other code that names this class: it keeps its name and public methods, and a check that compares `OffersListActivity.class.getName()` still holds. A test of the new behaviour should check that a `tel:` URL passed to the client's `shouldOverrideUrlLoading` returns true and fires a view intent, while an https URL returns false. It should also check that a resume after the stubbed region service switches from "12" to "7" loads the address ending in `regionid=7`, and that after the page finishes, `canGoBack` is false.

@@ -7,9 +7,13 @@
  */
 package ticketnew.android.ui.offers.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,7 @@
     private WebView webView;
     private String offerlisturl;
     private String regionId;
+    private boolean clearHistoryOnNextPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -34,9 +39,7 @@
 
         // Hands the offer list over to the generic web page screen and closes this one
         regionId = RegionService.getInstance().getUserRegion().id;
-        // The region id is appended as is, because every address OfferListUrls returns ends in a
-        // regionid= parameter; a region id of 12 gives an address ending in regionid=12.
-        offerlisturl = OfferListUrls.getUrl() + regionId;
+        offerlisturl = buildOfferListUrl(regionId);
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.offer_title));
         bundle.putString("url", offerlisturl);
@@ -52,7 +55,7 @@
     {
         titlebar.setTitle(R.string.offer_title);
         regionId = RegionService.getInstance().getUserRegion().id;
-        offerlisturl = OfferListUrls.getUrl() + regionId;
+        offerlisturl = buildOfferListUrl(regionId);
 
         titlebar.setLeftButtonText(R.string.iconf_back);
 
@@ -67,7 +70,7 @@
     {
         // Back first steps through pages visited inside the WebView and leaves the screen only
         // when there is no earlier page.
-        if (webView.canGoBack())
+        if (webView != null && webView.canGoBack())
         {
             webView.goBack();
         }
@@ -78,6 +81,54 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView == null)
+        {
+            return;
+        }
+        webView.onResume();
+
+        // The user may have switched region on another screen while this one was in the
+        // background; the offers shown must follow the region that is current now.
+        String currentRegionId = RegionService.getInstance().getUserRegion().id;
+        if (currentRegionId != null && !currentRegionId.equals(regionId))
+        {
+            regionId = currentRegionId;
+            offerlisturl = buildOfferListUrl(regionId);
+            clearHistoryOnNextPage = true;
+            webView.loadUrl(offerlisturl);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (webView != null)
+        {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isThisActivityHaveNoFragment()
     {
         return true;
@@ -85,11 +136,11 @@
 
     public void loadWebView(String url)
     {
-        // JavaScript is switched on, and a plain WebViewClient makes links open inside this
-        // WebView rather than in an outside browser.
+        // JavaScript is switched on; web links open inside this WebView rather than in an
+        // outside browser, while other schemes such as tel: or mailto: go to a matching app.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new OfferWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
 
@@ -101,6 +152,62 @@
 
     }
 
+    private String buildOfferListUrl(String region)
+    {
+        // The region id is appended as is, because every address OfferListUrls returns ends in a
+        // regionid= parameter; a region id of 12 gives an address ending in regionid=12.
+        return OfferListUrls.getUrl() + region;
+    }
+
+    private static boolean staysInWebView(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this link; the current page simply stays on screen.
+        }
+    }
+
+    private class OfferWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (staysInWebView(url))
+            {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnNextPage)
+            {
+                clearHistoryOnNextPage = false;
+                view.clearHistory();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
